The spec list always returns every spec of the corp, with all of their values, in creation order. A corp with many specs has no way to narrow the list. Callers should be able to pass an optional name text, matched as a case-insensitive "contains", and an optional spec type. The list should then hold only the matching specs. Requests without these fields must behave exactly as now.

Today `list` builds its query from a single criterion, `corp_code` equal to the caller's corp or to the `corp_code` given in the request, and sorts by `created_date`. Every spec found then gets `spec_id` rebuilt from `_id`, and `fillItems` runs one more query per spec to load its values. The request may carry other fields, but none of them affect the result. So a screen that looks for a spec by name, or shows only one type, must fetch everything and filter on the client. It also pays the item query for every spec it throws away. `Spec` already stores `name` and `type`, and `fillSpec` writes both from the same JSON keys, so these two fields are the natural filters.

I will turn the single `Criteria` into a variable and add conditions to it only when the request provides them. For `name`, I use `StringUtils.isNotNull`, the same test the method already applies to `corp_code`, so a missing or empty name adds no filter. The match is a case-insensitive regex over `Pattern.quote(name)`. Quoting matters because spec names can contain characters such as "(", "+" or ".". Without it, user text would be read as a pattern and could match the wrong specs or fail to parse. Quoting produces a \Q…\E literal, which MongoDB's regex engine accepts. I prefer this to an exact match: `findByName` already covers exact lookup within the service, and a list screen needs partial search. For `type`, I check `data.get("type") != null` and then compare with `data.getInteger("type")`, the same accessor `fillSpec` uses to store it. A type of 0 is still a valid filter, and a value the JSON reader cannot turn into an integer fails the way `fillSpec` already would. The filters join with `corp_code` through `and`, so they can only narrow the corp's own list and never widen it. The sort stays unchanged.

The only other place that needs a change is the import of `java.util.regex.Pattern`. `Criteria.regex(String, String)` comes from the Spring Data library the file already uses. No stored format or cache key changes, and `fillItems` still runs for each spec that is returned. Its cost now falls only on the filtered set.

Take a corp with specs "颜色", "外观颜色" and "尺码", created in that order. Today, a request of {"name":"颜色"} returns all three, because the field is ignored. With the filter it returns "颜色" and "外观颜色" in creation order. A request of {"name":"a.b"} today also returns everything. With the filter it returns only names that contain the literal "a.b", and not "axb". {"type":1} returns only the specs stored with type 1. A request with neither key, or with "name":"", still returns the full list as before.

A test should cover these cases. It should check that a name filter works with different letter case, that regex metacharacters are taken literally, and that type and name combine. It should also confirm that a `corp_code` override together with a name still returns only that corp's specs.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kr.soltadex.business.entity.Corp;
 import kr.soltadex.business.entity.product.Spec;
@@ -111,7 +112,19 @@
         if (data != null && StringUtils.isNotNull(data.getString("corp_code"))) {
             corpCode = data.getString("corp_code");
         }
-        Query query = Query.query(Criteria.where("corp_code").is(corpCode))
+        Criteria criteria = Criteria.where("corp_code").is(corpCode);
+        if (data != null) {
+            // Optional filters: name keeps specs whose name contains the text, ignoring case and
+            // treating regex characters literally; type must match exactly.
+            String name = data.getString("name");
+            if (StringUtils.isNotNull(name)) {
+                criteria.and("name").regex(Pattern.quote(name), "i");
+            }
+            if (data.get("type") != null) {
+                criteria.and("type").is(data.getInteger("type"));
+            }
+        }
+        Query query = Query.query(criteria)
                 .with(new Sort(Sort.Direction.ASC, "created_date"));
         List<Spec> specs = mongoTemplate.find(query, Spec.class);
         for (Spec spec : specs) {
